Both login tests pull started-service intents off the shadow application and assume which service each one is for, but never check it. If `startLoginService` started the services in another order, or started the message service without a saved uid, the tests would drive the wrong service or silently ignore the extra one. The tests should pin down which services are started, and in what order, with and without a saved uid.

Each test calls `app.startLoginService()` and then takes intents with `shadowOf(app).getNextStartedService()`. The first test saves only an email and password and takes one intent. The second saves a uid too and takes two: the first goes to `Robolectric.buildService(LoginService.class, login)` and the second to `buildService(GetMsgService.class, messages)`. The comment in the second test says a saved uid makes `startLoginService` also start the message service, second. Nothing in either test checks that. `buildService` takes the class from its first argument and only attaches the intent, so a wrong intent would not fail the build. The order and the set of started services are part of what `startLoginService` promises, yet the tests only assume them.

I want the tests to state that promise directly, and to check it right after the intents are taken, before any service is built. In the first test, the one intent must name `LoginService`, and asking for a further intent must give null, because without a saved uid nothing else should start. In the second test, `login` must name `LoginService`, `messages` must name `GetMsgService`, and a third request must give null. I compare `intent.getComponent().getClassName()` with the class's `getName()`. This relies on the app building explicit intents, most likely `new Intent(this, LoginService.class)`, which still has to be checked. I considered checking the intent action instead, but nothing in these tests suggests actions are used, and the component name is what decides which service runs.

The null checks are taken before `buildService` runs anything. Any service the login service starts later would land in the same queue, and checking first keeps that out of the result. Only `assertNull` is a new import. A missing intent would already fail on `getComponent()`, so an extra not-null check adds nothing. None of the existing assertions are weakened or moved. Polling, timeouts and tearDown stay as they are.

Here are two examples. Suppose `startLoginService` started the message service even without a uid. Today the first test takes the login intent, ignores the second and still passes. With the new check, the second call returns an intent instead of null and the test fails at that line. Now suppose the second test's two intents came back swapped. Today a `LoginService` is built from the message intent and a `GetMsgService` from the login intent, and the failure, if any, shows up only after up to 700 × 100 ms of polling. With the new lines, the test fails at once on the class name of `login`.

Together the two tests cover both sides of the uid rule: one service without a saved uid, and two in a fixed order with one. The existing comment about the message intent being taken second stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 
         app.startLoginService();
         Intent started = shadowOf(app).getNextStartedService();
+        // Without a saved uid only the login service is started; the message service must not be.
+        assertEquals(LoginService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric records started services without running them, so the login service is
         // created and given one start command here.
         Robolectric.buildService(LoginService.class, started).create().startCommand(0, 1);
@@ -88,6 +92,10 @@
         app.startLoginService();
         Intent login = shadowOf(app).getNextStartedService();
         Intent messages = shadowOf(app).getNextStartedService();
+        // With a saved uid the login service comes first, the message service second, and nothing else.
+        assertEquals(LoginService.class.getName(), login.getComponent().getClassName());
+        assertEquals(GetMsgService.class.getName(), messages.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(LoginService.class, login).create().startCommand(0, 1);
         GetMsgService waiting = Robolectric.buildService(GetMsgService.class, messages).create().startCommand(0, 1).get();
         // it waits a minute for the login before it gives up
